The receiver repeats the same block twice for loaded and expanded playlists. That block reads the persisted modes, swaps the activity's playlist, syncs it, shows it, refreshes the indicators and hands it to a bound service. The two copies already differ only in the save step and in what follows, so any later change to this sequence has to be made twice. The steps should live in one place, with exactly the same behaviour as now.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each run the same sequence. They compute autoPlay against the old playlist, read getRepeatMode and getShuffleMode, and fetch the manager's playlist through Audio141166_PlaylistManager.getPlaylist(). If that playlist is not null, they assign it to activity.playlist, stamp it with the modes, call syncServicePlaylist, showPlaylist and refreshModeIndicators, and push it into audioService when autoPlay holds. The loaded copy also calls savePlaylist between the indicators and the autoPlay step. After that it updates the seek bar, restarts the time blinking for a paused service, and calls the logging probes. The expanded copy only calls isCacheLoggingEnabled and then hides the spinner unconditionally. The duplication is real, and it is also fragile: the careful ordering comments sit on one copy only, so a fix to the ordering could easily reach one branch and miss the other.

I plan to move the shared sequence into one private method on the receiver. It takes a flag that says whether to save, and it returns whether a playlist was applied. The flag keeps savePlaylist exactly where it is now, after refreshModeIndicators and before the autoPlay hand-off. The return value lets each branch keep its own tail inside the same condition it has today. I considered two other designs. Always saving and letting the expand path ignore it would add a save that the expand request already asks the manager to do. Splitting the helper in two around the save would break the single sequence that the comments describe. A boolean parameter is the smallest honest difference between the two callers.

Order has to stay as it is. autoPlay must still be computed before activity.playlist is replaced, and the modes must be applied before the sync, show and save steps. That is why those comments move into the helper. In the expanded branch, hideRefreshProgress stays outside the condition, so the spinner still disappears when the manager has nothing to give. The NOT_LOADED, SAVED and ERROR branches are untouched. Nothing public changes: the constructor and the activity field stay as they are. Other classes hold a reference to the activity, not to this receiver.

Two examples. First, a PLAYLIST_LOADED broadcast arrives while getPlaylist() returns null. Today the if is skipped and nothing changes. Afterwards the helper returns false before touching anything, so the loaded tail is skipped as well. Second, a PLAYLIST_EXPANDED broadcast arrives with a non-null playlist and audioService null. Today autoPlay is false, the playlist is replaced, synced, shown and marked, savePlaylist is not called, isCacheLoggingEnabled runs, and the spinner hides. With the helper called with false, the result is the same, in the same order.

A test should drive both actions with a stub manager playlist. It should check that savePlaylist happens only for the loaded action, that applyPlaylist reaches a bound service whose playlist was null, that startTimeBlinking fires only for a paused service on the loaded path, and that hideRefreshProgress runs for an expanded broadcast even when the manager's playlist is null.

@@ -25,6 +25,52 @@
 		}
 
 		/*
+		 * Replaces the activity's playlist with the one the manager holds, gives it the persisted
+		 * repeat and shuffle modes, syncs it to the audio service, shows it and, when asked, saves
+		 * it. Returns false, changing nothing, when the manager has no playlist to give.
+		 */
+		private boolean applyManagerPlaylist(boolean save)
+		{
+			// Computed before activity.playlist is replaced, so it compares the service
+			// against the old playlist. It is true when the service holds no playlist or holds
+			// the same one, and false when no service is bound.
+			boolean autoPlay = (activity.audioService != null &&
+					(activity.audioService.getPlaylist() == null ||
+					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+			// Modes come from preferences and overwrite those of the new playlist, so the last
+			// choice stored by setShuffleMode and setRepeatMode survives a reload.
+			RepeatMode mode = activity.getRepeatMode();
+			PlayOrder order = activity.getShuffleMode();
+			// The manager hands the playlist over through a static getter; when that returns
+			// null, the broadcast changes nothing.
+			Playlist newPlaylist = Audio141166_PlaylistManager.getPlaylist();
+			if (newPlaylist == null)
+			{
+				return false;
+			}
+			activity.playlist = newPlaylist;
+			activity.playlist.setRepeatMode(mode);
+			activity.playlist.setPlayOrder(order);
+			// The playlist gets its modes before it is synced to the service, shown and
+			// saved, so each of these steps sees the persisted modes.
+			Audio141166.syncServicePlaylist(activity, activity.playlist);
+			Audio141166.showPlaylist(activity, activity.getListView());
+			Audio141166.refreshModeIndicators(activity);
+			// Only the loaded path saves here; the expand request built by expandPlaylist
+			// asks the manager to save after expanding.
+			if (save)
+			{
+				activity.savePlaylist();
+			}
+			if (autoPlay)
+			{
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.applyPlaylist();
+			}
+			return true;
+		}
+
+		/*
 		 * Handles broadcasts from Audio141166_PlaylistManager.
 		 */
 		@Override
@@ -33,37 +79,8 @@
 			String action = intent.getAction();
 			if ("com.mivorio.dev540689.app603002.Audio141166.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 			{
-				// Computed before activity.playlist is replaced, so it compares the service
-				// against the old playlist. It is true when the service holds no playlist or holds
-				// the same one, and false when no service is bound.
-				boolean autoPlay = (activity.audioService != null &&
-						(activity.audioService.getPlaylist() == null ||
-						activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-				// Modes come from preferences and overwrite those of the new playlist, so the last
-				// choice stored by setShuffleMode and setRepeatMode survives a reload.
-				RepeatMode mode = activity.getRepeatMode();
-				PlayOrder order = activity.getShuffleMode();
-				// The manager hands the playlist over through a static getter; when that returns
-				// null, the broadcast changes nothing.
-				Playlist newPlaylist = Audio141166_PlaylistManager.getPlaylist();
-				if (newPlaylist != null)
+				if (applyManagerPlaylist(true))
 				{
-					activity.playlist = newPlaylist;
-					activity.playlist.setRepeatMode(mode);
-					activity.playlist.setPlayOrder(order);
-					// The playlist gets its modes before it is synced to the service, shown and
-					// saved, so each of these steps sees the persisted modes.
-					Audio141166.syncServicePlaylist(activity, activity.playlist);
-					Audio141166.showPlaylist(activity, activity.getListView());
-					Audio141166.refreshModeIndicators(activity);
-					// Only the loaded path saves here; the expand request built by expandPlaylist
-					// asks the manager to save after expanding.
-					activity.savePlaylist();
-					if (autoPlay)
-					{
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.applyPlaylist();
-					}
 					Audio141166.isStateLoggingEnabled();
 					activity.updateSeekBar();
 					Audio141166.isPositionLoggingEnabled();
@@ -84,25 +101,8 @@
 			}
 			else if ("com.mivorio.dev540689.app603002.Audio141166.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 			{
-				boolean autoPlay = (activity.audioService != null &&
-						(activity.audioService.getPlaylist() == null ||
-						activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-				RepeatMode mode = activity.getRepeatMode();
-				PlayOrder order = activity.getShuffleMode();
-				Playlist newPlaylist = Audio141166_PlaylistManager.getPlaylist();
-				if (newPlaylist != null)
+				if (applyManagerPlaylist(false))
 				{
-					activity.playlist = newPlaylist;
-					activity.playlist.setRepeatMode(mode);
-					activity.playlist.setPlayOrder(order);
-					Audio141166.syncServicePlaylist(activity, activity.playlist);
-					Audio141166.showPlaylist(activity, activity.getListView());
-					Audio141166.refreshModeIndicators(activity);
-					if (autoPlay)
-					{
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.applyPlaylist();
-					}
 					Audio141166.isCacheLoggingEnabled();
 				}
 				// The spinner is hidden even when the manager has no playlist to give.
